When the list turns down a call, it should say why and stay as it was. Today a size that does not fit the array is accepted at construction and only hurts later. A capacity that is too small is rejected with no message. An out-of-range insert does not say which positions are allowed. Growing a huge list overflows into a meaningless failure. Worse, an add or insert whose element the backing array cannot store leaves a wrong size or overwritten elements behind. Report each case clearly at the point of the mistake, and keep valid calls working as they do now.

The list keeps its own size beside a plain array, and everything it promises depends on those two agreeing. Several failure paths either let them disagree or report the disagreement badly. I want one rule for all of them: a refused call throws with the facts needed to understand it, and it throws before size or any element below size has changed.

The constructor comes first. Its comment says size must not exceed the array's length, but the body just assigns both fields. With a two-slot array and a size of 5, construction succeeds. A later add compares 5 with 2 for equality, decides the array is not full, and then stores at index 5, which gives an array index failure far from the real mistake. A negative size goes through in the same way.

Under the new lines that construction throws IllegalArgumentException with the text "Size:5 must be between 0 and the array length 2". That is the type mutableCopyWithCapacity already uses for a bad number. EMPTY, built from a zero-length array and size 0, passes. So does the result of mutableCopyWithCapacity, because its capacity is never below its size. One side effect is that a null array now fails in the constructor instead of at first use. No operation that touches elements could have worked with it, so I accept that.

The most serious problem is the plain add. It stores with itemsArray2[this.size++] = e, and Java evaluates the index, increment included, before it checks whether the array can hold the value. If the store throws ArrayStoreException, size has already moved. This needs no unchecked cast. Arrays are covariant, so a list of Number may legally be built over an Integer array, and the constructor keeps that array as it is.

Take new ArrayBackedList<Number>(new Integer[] {1, 2}, 2) and add 2.5. The array is full, so the present code copies it to length 4, and Arrays.copyOf keeps the Integer component type. The store then throws, but size is 3, and the list has gained a null third element that nobody added. With the new lines the store goes into the local array at index 2 first. It throws the same exception, while elements is still the original array and size is still 2.

The positional add has a related fault in its branch for spare room. It shifts the tail right before storing, so a failing store comes after the damage. With an Integer array holding 1, 2 and an empty slot, and size 2, inserting 2.5 at 0 turns the array into 1, 1, 2 and then throws. Size is still 2, so the list now reads 1, 1 and the value 2 is out of reach.

My remedy is to place the new element in the first spare slot before shifting. That slot lies beyond size, so it is not part of the list, and it has the same component type as every other slot. If the array rejects the element, the exception comes out while 1 and 2 are still where they were. If it accepts, the shift overwrites that slot and the element goes to its index, a store that can no longer be rejected. When the index equals size the shift has length zero and the second store repeats the first, which is harmless.

I considered catching ArrayStoreException and moving the tail back, but undoing a shift is more code and easier to get wrong than never starting it. I also considered switching to an Object array whenever the element does not fit. That would make calls succeed that fail today, which is a separate decision from failing cleanly. The full branch of the insert already builds an Object array and so accepts such an element; I leave that difference alone.

Growth is the other place where the error is misleading. The plain add computes size * 3 in an int. The largest size for which that fits is 715827882. At 715827883 the product wraps, the capacity comes out as -1073741822, and Arrays.copyOf throws NegativeArraySizeException, which says nothing about the list. For much larger sizes the result is worse: at 1431655765 the product is -1, the capacity becomes 1, and the copy would drop nearly every element before the store fails.

A shared check now runs before both growth computations and throws IllegalStateException naming the size and the limit. The type suits an add that the collection's present state does not allow, and it replaces the NegativeArraySizeException a caller could get before. The insert takes its capacity from SqlBuilder.growSize(i2, 3, 2, 1), which by its arguments probably follows the same formula; that still has to be checked. I keep both computations as they are, so capacities below the limit do not move. Widening the arithmetic to long and growing further would be a new capability rather than a clearer refusal.

Two messages need more content. mutableCopyWithCapacity throws an IllegalArgumentException with no text at all, and asking a list of 5 for capacity 3 will now say "Capacity:3 is less than Size:5". The insert reports only index and size, although it allows one more position than the 0 to size-1 range described for checkIndex. I keep its existing text as the beginning and append the range, so inserting at 6 into a list of 4 ends with "insert allows 0 to 4". Anything that looks for the start of that text still finds it.

In the positional add I turn the nested conditions into an early refusal. The accepted indexes are exactly the same, 0 through size, and a() still runs ahead of the check, so the order of those two failures is unchanged. The full branch fills its new array completely, the inserted element included, before it assigns elements, so a failed allocation leaves the old array in place. On success, modCount is still bumped once in both methods.

The tests should pin state as well as exceptions. The two Integer array examples should check size and contents after the throw, and then that a following add of an Integer works. Construction should be tried with -1, with the exact length, and with one more than the length. Inserts at 0, in the middle and at size, each with spare room and with a full array, guard the rewritten path. The growth limit is impractical to reach with a real array in a unit test, so that boundary is best confirmed by working through the arithmetic.

@@ -1,7 +1,8 @@
 /*
  * Growable list over a plain array that tracks its own size, so array slots past size are spare
  * capacity. Each mutator calls a() before touching state and bumps modCount afterwards, while get
- * only checks the index.
+ * only checks the index. A call refused for its arguments or for lack of room throws before size or
+ * any element below size has changed.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
     public int size;
     public E[] elements;
 
+    // Growing computes size*3 in an int, which overflows for any size above this one.
+    private static final int MAX_GROWABLE_SIZE = Integer.MAX_VALUE / 3;
+
     static {
         ArrayBackedList<Object> emptyList = EMPTY;
         emptyList.a = false;
@@ -21,10 +25,14 @@
 
     /**
      * Uses the given array directly, without copying it, and size must not exceed that array's
-     * length.
+     * length. A size outside 0 to that length is refused here, since all later calls rely on it.
      */
     public ArrayBackedList(E[] elementsData, int size) {
 
+        if (size < 0 || size > elementsData.length) {
+            throw new IllegalArgumentException(
+                    "Size:" + size + " must be between 0 and the array length " + elementsData.length);
+        }
         this.elements = elementsData;
         this.size = size;
     }
@@ -39,14 +47,29 @@
         // Grows only when full, to size*3/2+1: a size of 10 becomes 16, and a zero-length array
         // becomes 1.
         if (size == itemsArray.length) {
+            checkCanGrow(size);
             int length = size * 3;
             int newLength = (length / 2) + 1;
-            elements = Arrays.copyOf(itemsArray, newLength);
+            itemsArray = Arrays.copyOf(itemsArray, newLength);
         }
-        E[] itemsArray2 = elements;
-        itemsArray2[this.size++] = e;
+        // The array's runtime type may reject the element, so the store comes before any field
+        // changes.
+        itemsArray[size] = e;
+        elements = itemsArray;
+        this.size = size + 1;
         modCount++;
         return true;
+    }
+
+    /**
+     * Refuses a growth step whose size*3 would not fit an int. Past that point the computed
+     * capacity is negative or smaller than size, so the copy would fail or drop elements.
+     */
+    private static void checkCanGrow(int size) {
+        if (size > MAX_GROWABLE_SIZE) {
+            throw new IllegalStateException(
+                    "Cannot grow list, Size:" + size + " exceeds " + MAX_GROWABLE_SIZE);
+        }
     }
 
     /**
@@ -64,7 +87,8 @@
         // The new capacity must fit every element, and the copy keeps the same size with the extra
         // slots padded with nulls.
         if (i < this.size) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException(
+                    "Capacity:" + i + " is less than Size:" + this.size);
         }
         return new ArrayBackedList(Arrays.copyOf(this.elements, i), this.size);
     }
@@ -120,31 +144,34 @@
 
         a();
 
-        // Accepts 0 through size, where size means append; any other index reaches the exception
-        // below.
-        if (i >= 0) {
-            int i2 = this.size;
-            if (i <= i2) {
-                E[] eArr = this.elements;
-                // With spare room the tail shifts right in place; when full, both halves are
-                // copied into a bigger array around a gap at i, e.g. a full list of size 4 with an
-                // insert at 1 copies index 0, then indexes 1..3 into 2..4.
-                if (i2 < eArr.length) {
-                    System.arraycopy(eArr, i, eArr, i + 1, i2 - i);
-                } else {
-                    int grownCapacity = SqlBuilder.growSize(i2, 3, 2, 1);
+        // Accepts 0 through size, where size means append. That is one more than checkIndex
+        // allows, so the message names the range.
+        int i2 = this.size;
+        if (i < 0 || i > i2) {
+            throw new IndexOutOfBoundsException(
+                    SqlBuilder.indexMessage("Index:", i, ", Size:") + i2 + ", insert allows 0 to " + i2);
+        }
+        E[] eArr = this.elements;
+        // With spare room the tail shifts right in place; when full, both halves are copied into a
+        // bigger array around a gap at i, e.g. a full list of size 4 with an insert at 1 copies
+        // index 0, then indexes 1..3 into 2..4.
+        if (i2 < eArr.length) {
+            // The first spare slot takes the element ahead of the shift, so an array whose runtime
+            // type rejects it throws while the tail is still in place.
+            eArr[i2] = e;
+            System.arraycopy(eArr, i, eArr, i + 1, i2 - i);
+            eArr[i] = e;
+        } else {
+            checkCanGrow(i2);
+            int grownCapacity = SqlBuilder.growSize(i2, 3, 2, 1);
 
-                    E[] eArr2 = (E[]) new Object[grownCapacity];
-                    System.arraycopy(eArr, 0, eArr2, 0, i);
-                    System.arraycopy(this.elements, i, eArr2, i + 1, this.size - i);
-                    this.elements = eArr2;
-                }
-                this.elements[i] = e;
-                this.size++;
-                modCount++;
-                return;
-            }
+            E[] eArr2 = (E[]) new Object[grownCapacity];
+            System.arraycopy(eArr, 0, eArr2, 0, i);
+            System.arraycopy(eArr, i, eArr2, i + 1, i2 - i);
+            eArr2[i] = e;
+            this.elements = eArr2;
         }
-        throw new IndexOutOfBoundsException(SqlBuilder.indexMessage("Index:", i, ", Size:") + this.size);
+        this.size++;
+        modCount++;
     }
 }
